When a recipe share request fails, the user sees an alert but the sharing screen itself is never told, so it cannot react, for instance by letting the user correct the address. Let whoever sets up share handling optionally supply an action that runs after a failed request. Existing setups must behave as before.

A result currently ends in one of two ways: the observer calls `host.onSuccess`, or it shows an alert. It then sets the matching field of `host.shareRecipesOperator` to null. Success therefore reaches the fragment while failure reaches only the user. After the reset, the observed value no longer says that anything went wrong, so the screen has nothing left to respond to.

I want an optional `Runnable`, given at construction. Calling a new failure method on the host would force one reaction on every use and would need a change in the fragment as well. The failure in question is that of a share request, which is kind 0, so the new constructor takes the action in place of the kind and fixes the kind at 0. That way nobody can pair the action with a kind that would ignore it. `RecipeSharingFragment` builds its observers with `this` and an int from 0 to 3. Those calls still resolve to the int constructor, which leaves the action null.

Timing matters most. The action has to run after `operator.linkRequests.setValue(null)`. If it ran earlier and started another request, the reset could wipe the new request's state. Success is ordinal 0 of `errorCode`, so the condition is a non-null action and a nonzero ordinal. An unknown ordinal returns before the reset, so it does not trigger the action either; I accept that, because that path is reported as an unhandled case and is not an answer to the request.

Take a response whose `errorCode` has ordinal 1. Today `linkRequests` becomes null and the handler returns. With an action supplied, `linkRequests` becomes null and the action then runs once. With ordinal 0 the action stays silent, and an observer built with `(this, 0)` does the same as now for either value. The null that the reset delivers later does nothing, so it cannot run the action a second time. A test should pin down one run for each of ordinals 1 to 4, none for 0, and that `linkRequests` already holds null when the action starts.

@@ -3,7 +3,8 @@
  * of four handlers for b. For its spinner state, each handler opens a progress dialog under the
  * tag share_recipes_modal_spinner_fragment. For a result, it dismisses that dialog, then either
  * calls host.onSuccess or shows an alert, and sets the matching field of host.shareRecipesOperator
- * to null. Values of any other type, null included, do nothing.
+ * to null. After a failed share request, kind 0 then runs onShareFailed if one was given. Values of
+ * any other type, null included, do nothing.
  */
 package app.recipe.ui;
 
@@ -25,10 +26,20 @@
     */
    public final int kind;
    public final RecipeSharingFragment host;
+   /** Run after a failed share request, once its result is cleared. Null means no action. */
+   private final Runnable onShareFailed;
 
    public ShareRecipesObserver(RecipeSharingFragment host, int kind) {
       this.kind = kind;
       this.host = host;
+      this.onShareFailed = null;
+   }
+
+   /** Creates a kind 0 observer that also runs onShareFailed after a failed share request. */
+   public ShareRecipesObserver(RecipeSharingFragment host, Runnable onShareFailed) {
+      this.kind = 0;
+      this.host = host;
+      this.onShareFailed = onShareFailed;
    }
 
    @Override
@@ -98,6 +109,12 @@
 
                // A later delivery of this null matches neither instanceof branch and does nothing.
                operator.linkRequests.setValue(null);
+
+               // Runs after the reset, so that a new request started by the action is not cleared.
+               // Ordinal 0 is success, and an unknown ordinal has already returned.
+               if (onShareFailed != null && errorCode.ordinal() != 0) {
+                  onShareFailed.run();
+               }
             }
             return;
          }
